A screen hosting the user list can open the password, login and delete screens, but it never hears when any of them closes. After a visit to the delete screen, for instance, the host gets no signal that the list may be out of date. Let the host choose, separately for each of the three screens, to receive the standard Android activity result when that screen finishes, using a request code it picks. Codes outside 0 to 65535 should be refused with an IllegalArgumentException when the module is set up. Hosts that ask for nothing must behave as today.

UsersCollectionRouter opens three screens, and each of them ends in the same call, mActivity.startActivity(intent). That call is fire and forget: Android starts the target and never reports back to the activity that started it. The router is constructed with the activity alone, so the host has no way to ask for anything else.

The gap matters most for showDeleteUser. Its whole purpose is to open a screen that may change the data behind the list, yet the host cannot tell a return from that screen apart from any other resume. It could reload on every resume, but that also reloads after the device is unlocked or another app is left. The same signal is useful for login, which may add an account, and for the password screen, so I want all three covered and each one chosen separately.

Android already has the right mechanism: startActivityForResult with a request code, answered through onActivityResult on the host. The opened screen does not have to cooperate for the basic signal, because an activity that finishes without setting a result still delivers RESULT_CANCELED to its caller. The host should therefore read the callback as "this screen has closed" and not as "the user was deleted". A more precise outcome would require the delete screen to set a result, and that can be done later without touching the router again.

I considered taking a lambda for each screen. It would read nicely, but it breaks when the host is destroyed and recreated while another screen is in front, since the lambda belongs to the old instance. Request codes survive that, because Android delivers the result to the recreated activity. The newer androidx result launchers survive it too, but they must be registered at a fixed point of the host's lifecycle and depend on the androidx version in use. That is a larger change for the same signal. The classic call is deprecated in newer androidx releases, so I suppress that warning in the one function that uses it.

The choice has to enter through the constructor. The navigation methods are overrides from UsersCollectionContract.Wireframe, so extra parameters there would mean changing the contract and the presenter as well, although the presenter has no interest in request codes. I add three nullable Int parameters after mActivity, each defaulting to null. The existing Kotlin construction, UsersCollectionRouter(this).assembleModule(), keeps compiling and gets a router that asks for no results.

The decision between the two ways of starting belongs in one private function, startScreen, and not in three copies of the same branch. A null code leads to startActivity exactly as now, and any other code leads to startActivityForResult with that code. Suppose showDeleteUser is called with codUser "42". Today it always ends in startActivity. With the new lines and no code configured, it still ends in startActivity with the same intent. With deleteRequestCode set to 7, it ends in startActivityForResult(intent, 7), and the host receives onActivityResult with request code 7 once the delete screen finishes. The extras are the same in both cases, so the receiving screens read what they read today.

Some codes cannot work, and they should fail early. Android treats a negative code as "no result wanted", so a host passing -1 would wait for a callback that never comes. Codes above 65535 use bits that androidx keeps for its own requests, so 65536 could clash with them or be refused only when the user taps. I check the range in an init block, which means that -1 and 65536 both raise IllegalArgumentException while the module is being set up, and 0 and 65535 are both accepted. I do not insist that the three codes differ, because a host may reasonably use one code for "reload whichever screen closed".

One thing still has to be checked outside this class: the launch modes of the three target activities. On Android versions before 5.0, starting a singleTask or singleInstance activity for a result returns a cancelled result immediately. If the targets use the standard mode, which is probably the case, this does not arise. The showBack method only finishes the host and needs nothing new.

Tests should pin down both sides. A router built with only the activity must start all three screens without a request code. A router given three different codes must use the matching one for each screen, which catches a mix-up between the parameters, and a router given only deleteRequestCode must leave the other two screens on the plain start. The range check needs the values -1, 0, 65535 and 65536. It is also worth asserting that the delete intent carries the same extras with and without a code.

@@ -2,7 +2,9 @@
  * Turns the presenter's navigation requests into activity starts, or a finish, on the hosting
  * activity. It also assembles the module: an interactor, a presenter wired to this router, and the
  * activity as the view. User data travels between screens as intent extras under fixed string
- * keys, which the receiving activities must read with the same names and types.
+ * keys, which the receiving activities must read with the same names and types. A host that wants to
+ * hear when one of these screens closes passes a request code for it, and the screen is then started
+ * for a result.
  */
 package com.dratalor.aprendizaje.modules.usersCollection
 
@@ -18,8 +20,35 @@
 
 import java.io.Serializable
 
-class UsersCollectionRouter(private val mActivity: AppCompatActivity) : BaseRouter(),
+/**
+ * Each request code is optional. With a code, the hosting activity gets onActivityResult with that
+ * code when the screen finishes. With null, the screen is started without asking for a result.
+ *
+ * @param passwordRequestCode code for the password screen opened by [selectUser]
+ * @param loginRequestCode code for the login screen opened by [showLogin]
+ * @param deleteRequestCode code for the delete screen opened by [showDeleteUser]
+ */
+class UsersCollectionRouter(
+    private val mActivity: AppCompatActivity,
+    private val passwordRequestCode: Int? = null,
+    private val loginRequestCode: Int? = null,
+    private val deleteRequestCode: Int? = null
+) : BaseRouter(),
     UsersCollectionContract.Wireframe {
+
+    private companion object {
+        // androidx keeps the bits above the lower 16 for its own requests.
+        const val MAX_REQUEST_CODE = 0xFFFF
+    }
+
+    init {
+        // Android treats a negative code as "no result wanted", so the host would wait in vain.
+        listOfNotNull(passwordRequestCode, loginRequestCode, deleteRequestCode).forEach { code ->
+            require(code in 0..MAX_REQUEST_CODE) {
+                "Request code $code is outside 0..$MAX_REQUEST_CODE"
+            }
+        }
+    }
 
     override fun selectUser(
         codUser: String?,
@@ -40,7 +69,7 @@
         // Only the enum position is sent, so the reader must map it back using the same LoginMode
         // order. Reordering the enum would change which mode arrives.
         intent.putExtra("LoginMode", loginMode.ordinal)
-        mActivity.startActivity(intent)
+        startScreen(intent, passwordRequestCode)
     }
 
     override fun showBack() {
@@ -51,7 +80,7 @@
         val intent = Intent(mActivity, LoginActivity::class.java)
         intent.putExtra("FirstLogin", false)
         intent.putExtra("IsLoginEducamos", false)
-        mActivity.startActivity(intent)
+        startScreen(intent, loginRequestCode)
     }
 
     override fun showDeleteUser(
@@ -67,7 +96,17 @@
         intent.putExtra("MailUser", mailUser)
         intent.putExtra("RolUser", rolUser as Serializable?)
         intent.putExtra("IsUserEducamos", isUserEducamos)
-        mActivity.startActivity(intent)
+        startScreen(intent, deleteRequestCode)
+    }
+
+    // Request codes are used because their results still arrive after the host is recreated.
+    @Suppress("DEPRECATION")
+    private fun startScreen(intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            mActivity.startActivity(intent)
+        } else {
+            mActivity.startActivityForResult(intent, requestCode)
+        }
     }
 
     override fun assembleModule(): UsersCollectionPresenter {
